The search test cannot tell a real keyword search from one that returns every shop, because the only shop it seeds is the one it searches for. Both the typed search and the one run from the member's history should be shown to leave out a shop that does not match.

The test seeds a single shop whose name contains 酸汤鱼, types that word, and waits for the shop to appear. Later it clicks the same word in the member's own searches and waits until the list holds one row. A comment there says the list shows the one matching shop, but the check is only a count, and with one shop in the seed a count of 1 says nothing about matching. The fault is in the data as much as in the assertions.

Suppose the history click sent an empty word and the search returned everything. Today the list would hold one row and the test would pass. With a second shop called 街角牛肉粉, the same fault gives two rows, so waiting for a count of 1 fails. A correct search for 酸汤鱼 still gives one row. The typed search has the same gap: its text check only asks that the wanted shop is present, so an unfiltered result satisfies it too.

I give the second shop the same two numeric arguments as the first, so that the name is the only deliberate difference between them and nothing else I set would keep it out of an unfiltered list. The alternative is to compare names only and leave the seed alone, but that would still pass when the word is ignored. Its owner needs a separate phone number; I expect the helper to accept any unused one, as it does for the first.

After the typed search I pin the row count at 1, once the expected name has appeared, so the list is already filled. After the history click I keep the wait on the count and add a wait for 酸汤鱼 in the list's own text, because a count alone would also accept the wrong single shop. That second check has to wait as well, since rows may be laid out a little after the adapter reports its size. The hot-search and panel visibility checks need no change.

@@ -61,6 +61,9 @@
     @Test
     public void searchShowsHotAndOwnSearchesAndFindsTheShops() throws Exception {
         OrdersTestBase.shop(member("13900000202"), "老凯里酸汤鱼", 5f, 0.1f);
+        // The second shop differs only in its owner and name, and its name does not hold the searched
+        // word. A search that ignored the word would list both shops.
+        OrdersTestBase.shop(member("13900000203"), "街角牛肉粉", 5f, 0.1f);
         // ishot 1 marks the row as a hot search. No member column is set, so it shows only in the
         // hot grid.
         sql("INSERT INTO history_search (id, name, type, ishot, isdeleted, createdate) VALUES ('h1', '火锅', '0', '1', '0', NOW())");
@@ -81,6 +84,9 @@
         // hidden.
         assertTrue(texts(result), waitFor(() -> texts(result).contains("[老凯里酸汤鱼]")));
         assertEquals(View.GONE, page.findViewById(R.id.ll_keyword).getVisibility());
+        // The other shop does not match, so the typed word leaves a single row.
+        ListView found = page.findViewById(R.id.list_view);
+        assertEquals(texts(result), 1, found.getAdapter().getCount());
 
         // A new screen loads from 1199 again, which now returns the search made above as the
         // member's own.
@@ -90,7 +96,10 @@
         assertEquals(" [酸汤鱼]", rows(mine));
         mine.performItemClick(row(mine, 0), 0, 0); // 点历史词再搜
         ListView shops = again.findViewById(R.id.list_view);
-        // The history click searches again, and the list shows the one matching shop.
-        assertTrue("shops from 1062", waitFor(() -> shops.getAdapter().getCount() == 1));
+        // The history click searches again with the clicked word. One row means the other shop was
+        // left out, and the row's text shows that the shop left is the matching one.
+        assertTrue("only the matching shop from 1062", waitFor(() -> shops.getAdapter().getCount() == 1));
+        assertTrue("the shop named after the history word",
+                waitFor(() -> texts(shops).contains("酸汤鱼")));
     }
 }
